An NPC model override can only be filled in whole when it is built. Adjusting one body part afterwards means writing into its arrays by hand, creating them first if the override came without them, and remembering to renew the cache key, or the old model keeps being drawn. We want a supported way to scale, move or rotate a single part of an existing override, with the new look taking effect without further steps by the caller.

The class comment promises that cacheKey is stamped anew on every change, so that models built from older values drop out of the model cache. The only stamping I find beside it is in the constructor, which multiplies the key it is given by a constant and stores the result. Everything else is a public field. Somebody who changes a part on a live override therefore has to keep that promise alone, and nothing reminds them to.

There are two ways to get it wrong. The first is the cache: NPCDefinitions mixes frames.cacheKey into its own key, so an override with altered arrays and an unaltered key probably gets the previously built model back. The second is the arrays themselves. NPCDefinitions tests scales, offsets and rotations for null before using them, so an override may well come without any of them, and a caller has to create an array of the right shape first.

I want one method each for scale, offset and rotation, all taking a part index. Each creates its array if it is missing, stores the value, and then stamps a fresh key. A bare method for renewing the key would be smaller, but it leaves the forgetting and the array shapes with the caller. Making the fields private would enforce more, yet other classes read them directly, so they stay public. The multiplication moves into a private stamp method that the constructor also uses, so the constant stands in one place and a constructed override gets exactly the key it gets today. The fresh number comes from BufferedOutputWriter.nextLongId, which I take to return a different value on each call.

The defaults for untouched parts matter. A new scales array is full of 0.0F, and NPCDefinitions skips scaling for that value, so the other parts keep their size. Offsets and rotations have no such skip: once the array exists, NPCDefinitions reads three numbers for the part it handles. So I allocate full rows of three zeros for every entry in modelIds, rather than leaving rows null. For the part being set I store a new row instead of writing into the old one, so a row array that came in from elsewhere is not altered.

Take an override with three model ids, null scales, and a wish to set part 1 to 1.5F. Today frames.scales[1] = 1.5F throws a NullPointerException, and if the caller assigns a fresh array first, cacheKey still holds its old value. With the new method scales becomes 0.0F, 1.5F, 0.0F and cacheKey is replaced. Likewise, moving part 2 by 0, -10, 5 on null offsets gives two rows of zeros and then that row, again with a new key.

A part index outside the array still throws, and so does a first adjustment on an override whose modelIds is null, since it has no parts to adjust; I would rather have that surface than be ignored. In both cases the exception comes before the stamp, so the key is not renewed. A test should pin down the array shapes after a first call, that a second call keeps the earlier part's value, that cacheKey differs after each setter, and that the constructor still yields the same key for a given input.

@@ -1,7 +1,8 @@
 /**
  * A per-entity override of an NPC's model: model ids, part scales, offsets and rotations, and the
  * recolour and retexture targets. cacheKey is stamped anew on every change, so models built from
- * older values drop out of the model cache.
+ * older values drop out of the model cache. The setPart methods change one part and do the
+ * stamping; code that writes to the arrays directly does not get a new key.
  */
 public class AnimationFrames {
 
@@ -15,7 +16,7 @@
     public short[] texelSrcOverride;
 
     public AnimationFrames(long key, int[] modelIds, float[] scales, int[][] offsets, int[][] rotations, short[] textureTargets, short[] texelTargets) {
-        this.cacheKey = key * -1611676259501992517L;
+        stamp(key);
         this.modelIds = modelIds;
         this.scales = scales;
         this.offsets = offsets;
@@ -36,6 +37,37 @@
                 definition.texelDst != null ? definition.texelDst.clone() : null);
     }
 
+    /** Scales one part of the model; a scale of 0 leaves the part at its own size. */
+    public void setPartScale(int part, float scale) {
+        if (scales == null) {
+            scales = new float[modelIds.length];
+        }
+        scales[part] = scale;
+        stamp(BufferedOutputWriter.nextLongId((short) 0));
+    }
+
+    /** Moves one part of the model, replacing any offset it had. */
+    public void setPartOffset(int part, int x, int y, int z) {
+        if (offsets == null) {
+            offsets = new int[modelIds.length][3];
+        }
+        offsets[part] = new int[] {x, y, z};
+        stamp(BufferedOutputWriter.nextLongId((short) 0));
+    }
+
+    /** Rotates one part of the model, replacing any rotation it had. */
+    public void setPartRotation(int part, int x, int y, int z) {
+        if (rotations == null) {
+            rotations = new int[modelIds.length][3];
+        }
+        rotations[part] = new int[] {x, y, z};
+        stamp(BufferedOutputWriter.nextLongId((short) 0));
+    }
+
+    private void stamp(long key) {
+        this.cacheKey = key * -1611676259501992517L;
+    }
+
     /** Puts an item in a slot, creating or growing the container as needed. */
     static void setItem(int key, int slot, int itemId, int amount, boolean other, int dummy) {
         ItemContainer container = ItemContainers.getContainer(key, other, dummy);
